WifiUtil can remember a network id and an SSID, but the only question a caller can ask about them is isWifiChanged, which looks at the id alone. It answers "changed" equally for a different network, for nothing saved yet, and for Wi-Fi being off, and also when the same network has been set up again under a new id. Callers should be able to remember the current Wi-Fi in one go, forget it, and learn whether the present one is the same, different, not connected, not comparable, or has nothing saved to compare with. isWifiChanged must keep its present answers.

The class stores two facts about a network, its id and its name, yet isWifiChanged weighs only one of them. It reads the live id, reads the stored id, and returns whether they differ. The stored name plays no part in that answer, although it is the half that a user would recognise as "my Wi-Fi".

The boolean also folds several situations into one. With nothing saved, the stored id reads as -2. When the manager or the connection info is missing, the live id is -3. Neither can equal a real id, so both come out as a change. The comment in the method says so openly, which makes it known behaviour, but a caller still cannot tell "you have moved to another network" from "there was never anything to compare".

Two examples show the gap. Suppose id 5 and the name Home are stored, the user forgets the network and joins it again, and the platform hands out id 9. Today 9 != 5, so isWifiChanged returns true although the phone is on the same Wi-Fi. Suppose instead that nothing is stored and the live id is 5. Then 5 != -2, and the answer is again true. The first case should read as the same network and the second as nothing saved.

There is an opposite trap as well. The platform reports -1 as the network id when there is no current network or when the app may not see it. If -1 is what got stored, a later -1 compares equal and isWifiChanged returns false, as if the network had been recognised. Any richer comparison has to treat a negative id as no evidence at all, whichever side it is on.

I don't want to change isWifiChanged itself. The Modbus task manager relies on it, and probably treats true as a signal to start over, so a different result there could alter connection behaviour that nobody asked to alter. The better route is a separate compareWithSavedWifi that returns one of five int constants, with isWifiChanged left beside it and its comment pointing to the fuller answer. Plain ints suit a class that already signals special ids with numbers, and they need no new import.

The order of checks matters. I look first at whether anything usable is stored: a non-negative id or a known name. If neither exists the answer is WIFI_NOT_SAVED, even when the phone is offline, because no later connection could make the comparison meaningful. Only then do I ask isWifiConnected, which gives WIFI_NOT_CONNECTED. With id 5 stored and Wi-Fi off, the caller therefore learns that the phone is offline, where isWifiChanged sees -1 or -3 against 5 and says changed.

Once connected, a matching non-negative id settles the matter as WIFI_SAME. I considered letting the name decide first, since an id could in principle be reused for another network. But the id check comes first for a good reason: wherever isWifiChanged finds two equal real ids while connected, the new method agrees with it, and a name that happens to be read in a slightly different form cannot overturn that.

If the ids do not match, the names decide, provided both are known. In the example above, 9 against 5 falls through, Home equals Home, and the result is WIFI_SAME. With Home stored and Office live, it is WIFI_DIFFERENT. I compare names exactly, without folding case, because SSIDs are case-sensitive and Home and HOME may be two networks.

If a name is missing on either side, two real but unequal ids are still enough to say WIFI_DIFFERENT. What remains is a connected phone whose id or name cannot be set against the stored one. Calling that a change would repeat the old vagueness, so it gets its own value, WIFI_UNDETERMINED.

Deciding whether a name is known needs some care. When the app lacks the permission to read the SSID, the platform returns the text <unknown ssid> instead of nothing. Two such readings are equal strings but say nothing about the network, so a naive comparison would report the same Wi-Fi. A small helper, isKnownSsid, rejects both the empty string and that placeholder. I keep the placeholder as a private constant, because the platform's own public constant only arrived in a later API level than some devices this class still handles.

Storing also deserves a single step. The setup screen saves the name and the id through two separate calls, and nothing stops another caller from saving one and leaving the other stale. saveCurrentWifi2Sp reads both and writes both, and it returns false without touching the stored values if Wi-Fi is not connected or neither value is usable. An unknown name is stored as an empty string, so an older name is never left paired with a newer id. The id is stored just as it was read, even when it is -1, so that isWifiChanged sees what it would see after a direct save of the live id.

Forgetting can use the same two save methods. clearSavedWifi writes -2 as the id and an empty string as the name, which are the very values the getters return when nothing was ever stored. That keeps the preference keys and formats as they are and updates the static fields along with them. I considered deleting the keys, but I would first have to check how the preferences helper handles removal, and the readers could not tell the difference anyway.

Since -2 and -3 now matter in more than one method, they get the names NET_ID_NOT_SAVED and NET_ID_UNAVAILABLE with the same values. The comment on the cached id needs mending too: it says a negative value means not loaded, but after a clear it also means that nothing is saved. Rereading the preferences in that state is harmless, because the result is again -2.

Tests should pin down the five outcomes with both sides controlled: ids 5 and 5; ids 5 and 9 with equal names; ids 5 and 9 with different names; nothing stored; stored but offline; and -1 on both sides with the placeholder as the live name and Home stored, which must give WIFI_UNDETERMINED. They should also check that saving while offline returns false and keeps the earlier pair, that a clear leads to WIFI_NOT_SAVED, and that isWifiChanged still returns true for 9 against 5 and for 5 against -2. Because the two caches are static, each test has to reset them, and clearSavedWifi does that conveniently.

@@ -3,7 +3,8 @@
  * path chosen by API level, and the current network id. It also stores a network id and an SSID in
  * SPUtils preferences named WifiUtil and caches each in a static field. isWifiChanged compares the
  * live id with the stored one, so saveWifiNetId2Sp must have run for that comparison to mean
- * anything.
+ * anything. saveCurrentWifi2Sp stores the id and the SSID together, compareWithSavedWifi tells how
+ * the current Wi-Fi relates to that stored pair, and clearSavedWifi forgets it.
  */
 package com.elmelin.util.common;
 
@@ -22,6 +23,38 @@
 
     public static final String TAG = "WifiUtil";
 
+    /**
+     * compareWithSavedWifi: the current Wi-Fi is the saved one.
+     */
+    public static final int WIFI_SAME = 0;
+
+    /**
+     * compareWithSavedWifi: the current Wi-Fi is another one than the saved one.
+     */
+    public static final int WIFI_DIFFERENT = 1;
+
+    /**
+     * compareWithSavedWifi: no usable id or SSID is saved.
+     */
+    public static final int WIFI_NOT_SAVED = 2;
+
+    /**
+     * compareWithSavedWifi: something is saved, but Wi-Fi is not connected now.
+     */
+    public static final int WIFI_NOT_CONNECTED = 3;
+
+    /**
+     * compareWithSavedWifi: Wi-Fi is connected, but neither id nor SSID can be compared.
+     */
+    public static final int WIFI_UNDETERMINED = 4;
+
+    // Stored id when nothing is saved, and live id when the Wi-Fi service gives no information.
+    private static final int NET_ID_NOT_SAVED = -2;
+    private static final int NET_ID_UNAVAILABLE = -3;
+
+    // Text the platform reports in place of an SSID that the app may not read.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     public static boolean hasSg(Context context){
         // True only when Wi-Fi is connected and the SSID contains the given text, compared
         // case-insensitively.
@@ -60,10 +93,42 @@
     }
 
 
+    /**
+     * Tells how the current Wi-Fi relates to the saved one.
+     * @param context
+     * @return WIFI_SAME, WIFI_DIFFERENT, WIFI_NOT_SAVED, WIFI_NOT_CONNECTED or WIFI_UNDETERMINED
+     */
+    public static int compareWithSavedWifi(Context context){
+        int savedNetId = getWifiNetIdFromSp(context);
+        String savedSsid = getWifiSsidFromSp(context);
+        // A negative id never identifies a network, whichever side it is on.
+        if (savedNetId < 0 && !isKnownSsid(savedSsid)) {
+            return WIFI_NOT_SAVED;
+        }
+        if (!isWifiConnected(context)) {
+            return WIFI_NOT_CONNECTED;
+        }
+        int netId = getWifiNetId(context);
+        if (netId >= 0 && netId == savedNetId) {
+            return WIFI_SAME;
+        }
+        // A network that was forgotten and joined again has a new id, so the SSID decides when
+        // both sides have one.
+        String ssid = getWiFiSSID(context);
+        if (isKnownSsid(savedSsid) && isKnownSsid(ssid)) {
+            return savedSsid.equals(ssid) ? WIFI_SAME : WIFI_DIFFERENT;
+        }
+        if (netId >= 0 && savedNetId >= 0) {
+            return WIFI_DIFFERENT;
+        }
+        return WIFI_UNDETERMINED;
+    }
+
     public static boolean isWifiChanged(Context context){
         // True when the live id differs from the stored one. With nothing saved, the stored value
-        // reads as -2, and a missing manager or connection info yields -3, so both of those cases
-        // report a change.
+        // reads as NET_ID_NOT_SAVED, and a missing manager or connection info yields
+        // NET_ID_UNAVAILABLE, so both of those cases report a change. compareWithSavedWifi tells
+        // them apart.
         int wifiNetId = getWifiNetId(context);
         int wifiNetIdFromSp = getWifiNetIdFromSp(context);
         return wifiNetId != wifiNetIdFromSp && true;
@@ -81,6 +146,13 @@
         } else {
             return getTraditionWiFiSSID(context);
         }
+    }
+
+    /**
+     * False for an empty SSID and for the placeholder the platform gives instead of a hidden one.
+     */
+    private static boolean isKnownSsid(String ssid) {
+        return !ssid.isEmpty() && !UNKNOWN_SSID.equals(ssid);
     }
 
     /**
@@ -150,19 +222,19 @@
     }
 
     /**
-     * Cached stored id. A negative value means it is not loaded, so the preferences are read on
-     * every call until a non-negative id is cached.
+     * Cached stored id. A negative value means it is not loaded or no real id is saved, so the
+     * preferences are read on every call until a non-negative id is cached.
      */
     private static int mNetworkid = -1;
 
     public static int getWifiNetId(Context context) {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (wifiManager == null) {
-            return -3;
+            return NET_ID_UNAVAILABLE;
         }
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
         if (wifiInfo == null) {
-            return -3;
+            return NET_ID_UNAVAILABLE;
         }
         return wifiInfo.getNetworkId();
 
@@ -177,7 +249,7 @@
     public static int getWifiNetIdFromSp(Context context) {
         if (mNetworkid < 0) {
             SPUtils instance = SPUtils.getInstance(context, "WifiUtil");
-            mNetworkid = instance.getInt("wifi_network_id", -2);
+            mNetworkid = instance.getInt("wifi_network_id", NET_ID_NOT_SAVED);
         }
         return mNetworkid;
     }
@@ -201,4 +273,34 @@
         }
         return mSSID;
     }
+
+    /**
+     * Saves the id and the SSID of the current Wi-Fi together.
+     * @param context
+     * @return false, with the saved values left alone, when Wi-Fi is not connected or neither its
+     * id nor its SSID can be read
+     */
+    public static boolean saveCurrentWifi2Sp(Context context) {
+        if (!isWifiConnected(context)) {
+            return false;
+        }
+        int netId = getWifiNetId(context);
+        String ssid = getWiFiSSID(context);
+        boolean knownSsid = isKnownSsid(ssid);
+        if (netId < 0 && !knownSsid) {
+            return false;
+        }
+        // Both values are always written, so an older SSID is never left beside a newer id.
+        saveWifiNetId2Sp(context, netId);
+        saveWifiSsid2Sp(context, knownSsid ? ssid : "");
+        return true;
+    }
+
+    /**
+     * Forgets the saved Wi-Fi. The values written are the ones read when nothing was ever saved.
+     */
+    public static void clearSavedWifi(Context context) {
+        saveWifiNetId2Sp(context, NET_ID_NOT_SAVED);
+        saveWifiSsid2Sp(context, "");
+    }
 }
